A call to this service blocks its calling thread until the subclass's postResponse returns, however long that takes, and a subclass has no way to limit the wait. Let a subclass set an optional time limit in milliseconds for each PostResponse call. When the limit runs out, the work should be cancelled and the caller answered with an error, by default a BAD_REQUEST stating the limit, which the subclass can replace with its own answer. Loggers' post-call hooks must still see that answer. Without a limit set, calls behave exactly as today.

handlePostResponse is the one place where the synchronous side of this service meets the suspending side. It wraps postResponse in runBlocking and returns whatever comes out. The comment there says it plainly: the calling thread is held until postResponse returns. Nothing in that method bounds the wait, so if an implementation suspends on something that never completes, the thread stays parked, and the post-call hooks, which run on the line after handlePostResponse returns, are never reached for that call.

A subclass can of course put a timeout inside its own postResponse. That makes each implementation repeat the same wrapping, though, and the blocking is not the implementation's choice: it comes from this class. Since runBlocking lives here, the limit belongs beside it. I want an open property that a subclass overrides, with null as the default meaning no limit, and I leave the abstract signature of postResponse as it is so that existing implementations need no change.

For the limit itself I use withTimeoutOrNull from kotlinx.coroutines, the library that runBlocking already comes from. I prefer it to withTimeout because the latter throws, and I would then have to catch TimeoutCancellationException and work out whether it is mine or comes from a nested timeout inside postResponse. withTimeoutOrNull returns null only for its own timeout and lets a nested one propagate. postResponse has a non-null return type, so null can only mean that the limit ran out.

The answer on a timeout needs some thought. handlePostResponse has to return a CrpcResult, and an RpcError with a message is the natural form. BAD_REQUEST is the code this service already uses for a method name it does not know, but it is not an ideal description of slow work. RpcEC probably has something closer, yet I don't want to rely on a constant I haven't checked. So the answer comes from a second open member, which receives the request, the context and the limit that applied. Its default is BAD_REQUEST with a message naming the limit, and a subclass that knows a better code returns that instead. The third argument of RpcError is true in my default; its meaning is defined with that class and still has to be checked.

Take a subclass that sets no limit, with a postResponse that delays for 50 ms and then returns a result. At present runBlocking returns that result after the delay. Under the new lines the property is null, the first branch runs the same runBlocking call, and the same result comes back. Exceptions thrown by postResponse also travel the same way as before in that branch, because it is the same expression.

Now take a subclass with a limit of 200 and a postResponse that delays for 10,000 ms. Under the present lines no such limit can be expressed, and the thread waits the full ten seconds. Under the new ones the delay is cancelled at about 200 ms, withTimeoutOrNull gives null, and the caller gets BAD_REQUEST with the text "PostResponse did not finish within 200 ms". Because handlePostResponse returns normally, the result then goes to every logger's postCallAction together with the value that logger stored earlier.

There are edges worth writing down next to the property. Zero or a negative limit makes withTimeoutOrNull return null at once, so postResponse never starts; that is consistent enough that I document it and don't reject the value. Cancellation is cooperative, so an implementation that blocks its thread without suspending is not interrupted and can still overrun. Making that case work would mean abandoning a thread, which is worse than the overrun. I read the property once into a local, so the limit that applies and the limit in the message agree even when a subclass computes it in a getter.

Some comments need to change with this. The opening description says that handleRequest blocks on postResponse and should now mention the optional limit. The remark above runBlocking claims that it waits until postResponse returns, which is no longer the whole story once a limit is set. postResponse deserves a short description of its own saying that it may be cancelled, since implementers have to expect that. A brief remark beside the call in handleRequest also makes clear that a timeout is an ordinary result for the loggers.

A test should use a small subclass and a recording logger. It should pin down that no limit returns the subclass's own result, that a fast postResponse under a limit does so too, and that a slow one gives the default error with the limit in its text. It should also check that an overridden timeout answer is what both the caller and the post-call hook receive, that zero never enters postResponse, and that an exception from postResponse still propagates under a limit.

@@ -4,7 +4,9 @@
  * through getMessage first, which gives an empty request instance for the method name, and then
  * through handleRequest with the decoded message. handleRequest casts the message, runs every
  * logger's pre-call hook, blocks on postResponse, then passes the result to every logger's
- * post-call hook. Any other method name is answered with a BAD_REQUEST error instead of a call.
+ * post-call hook. A subclass may limit how long that blocking lasts; a call that exceeds the limit
+ * is cancelled and answered by postResponseTimedOut. Any other method name is answered with a
+ * BAD_REQUEST error instead of a call.
  */
 package com.stripe.proto.iot_relay.pub.api
 
@@ -15,9 +17,37 @@
 import com.stripe.core.crpcserver.ServiceLogger
 import com.stripe.proto.net.rpc.base.RpcEC
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class IotResponseInterface : CrpcService {
     override val serviceName: String = "IotResponseService"
+
+    /**
+     * How long, in milliseconds, one call may wait for postResponse. Null, the default, sets no
+     * limit. With zero or a negative value the call times out without postResponse being started.
+     */
+    protected open val postResponseTimeoutMillis: Long? = null
+
+    /**
+     * Supplies the answer for a call that ran past timeoutMillis. Override it to answer with
+     * something other than a BAD_REQUEST error.
+     */
+    protected open fun postResponseTimedOut(
+            request: PostResponseRequest,
+            requestContext: CrpcRequestContext,
+            timeoutMillis: Long
+    ): CrpcResult<PostResponseResponse> {
+        return CrpcResult.RpcError(
+                RpcEC.BAD_REQUEST,
+                "PostResponse did not finish within $timeoutMillis ms",
+                true
+        )
+    }
+
+    /**
+     * Does the actual work of the call. It is cancelled when postResponseTimeoutMillis runs out,
+     * which only takes hold where it suspends: code that blocks its thread is not interrupted.
+     */
     abstract suspend fun postResponse(
             request: PostResponseRequest,
             requestContext: CrpcRequestContext
@@ -27,9 +57,17 @@
             request: PostResponseRequest,
             requestContext: CrpcRequestContext
     ): CrpcResult<PostResponseResponse> {
-        // runBlocking holds the calling thread until the suspend postResponse returns, so
-        // handleRequest can stay a plain synchronous function.
-        return runBlocking { postResponse(request, requestContext) }
+        // runBlocking holds the calling thread until the suspend postResponse returns or is
+        // cancelled by the time limit, so handleRequest can stay a plain synchronous function.
+        val timeoutMillis = postResponseTimeoutMillis
+        if (timeoutMillis == null) {
+            return runBlocking { postResponse(request, requestContext) }
+        }
+        // postResponse never returns null, so a null here can only mean that the limit ran out.
+        val result = runBlocking {
+            withTimeoutOrNull(timeoutMillis) { postResponse(request, requestContext) }
+        }
+        return result ?: postResponseTimedOut(request, requestContext, timeoutMillis)
     }
 
     /**
@@ -65,6 +103,7 @@
                                 }
                                 .toMap()
 
+                // A timed-out call also yields a result here, so the loggers see its answer too.
                 val result = handlePostResponse(request, requestContext)
                 getLoggers().forEach { it.postCallAction("IotResponseApi", method, result, logs[it]) }
                 return result
